The selftune state machine repeats the same logic in several handlers. The rule "scale the current heating power by a factor and never go below the minimum selftune power" is written out by hand in every PD ramping branch. The "wait power-off or start ramping" decision is copied between initialisation and the above-target wait. The reset of the measured trough, peak and period timer appears twice in the relay-off half-cycle. Any change to one copy can silently miss the others. Each rule should live in one place, and tuning behaviour, timing and log output must stay exactly as they are today.

The handlers of this class share a few small rules, and each rule is written out at every place it applies. The clearest case is power ramping in the PD states. doPDFallingNegativeBendingState, doPDFallingPositiveBendingState, doPDRisingNegativeBendingState and doPDRisingPositiveBendingState all call power.setValueBestEffort(Math.max(minimumSelftunePower, factor * power.getValue())) with tenPercentMultiplicator, fivePercentMultiplicator or fityPercentMultiplicator. The parenthesisation differs from line to line: some wrap the product in extra brackets, and the rising-negative one and the 5% step in the rising-positive one do not. The field comment on the multiplicators promises that every result is floored at minimumSelftunePower. Today that promise holds only because each of the eight or so copies repeats the Math.max. If someone tunes the floor or changes how a step is applied, they have to find every copy.

The second duplication is the exit decision out of the power-off wait. doInitializeState and doPDAboveTargetState both estimate the time to target plus selftuneHysteresis. If that estimate lies strictly between 0 and 100 seconds, both keep waiting in PD_ABOVE_TARGET. Otherwise both call getNextPDState and then apply startSelftunePower. The two copies are the same, down to the order of those two calls. That order matters: getNextPDState reads power.getValue() when the process is already above the band, because it fixes selftunePower from it. Applying startSelftunePower first would change the relay power.

The third duplication is in doAboveTargetState. The first crossing below the band and a pending additional cycle both set measurementStarted, reset selftuneMaximumTemperature to 0.0 and selftuneMinimumTemperature to 10000.0, and restart pidTuneStartTime. The field comment on the trough and peak says they are reset "whenever a measurement cycle starts". That is a single concept, but it is written twice.

I am pulling each rule into one private method and nothing more. setRampedPower takes an absolute value and floors it at minimumSelftunePower. scalePower multiplies the current power by a factor and passes the result through setRampedPower. I keep the additive +0.1 W step in doPDFallingPositiveBendingState as setRampedPower(power.getValue() + 0.1f), so the floor is written exactly once. waitOrStartRamping holds the 0–100 s decision. startMeasurementCycle holds the four-field reset. All four are private, so nothing outside the class gains or loses an entry point. The constructor and the public startSelftune, stopSelftune, calculateOutput, hasCompleted and hasAborted stay as they are. MriModules builds the object and drives it through those, so it is unaffected.

I considered a single "ramp" method that also resets stateStartTime, since several branches follow a step with stateStartTime = System.currentTimeMillis(). That does not fit every caller. doPDFallingNegativeBendingState deliberately does not reset the timer, so power grows on every call after 5 s. The flexible boosts reset flexibleStartTime instead. Folding the timer into the helper would either need a flag or change behaviour. So the timer resets stay at the call sites, where the differences between the states remain visible.

I also considered a helper for estimateTimeToTarget(target + selftuneHysteresis), which appears in several handlers. It would touch many unrelated places, such as the max-power warnings and the below-target slow-approach check, without removing any logic that could drift. The only place where that estimate is part of a duplicated decision is the wait-or-ramp choice, and waitOrStartRamping covers it.

The arithmetic has to stay bit-for-bit the same. Float multiplication is commutative and the product is computed once, so factor * power.getValue() inside scalePower gives the same float as the old tenPercentMultiplicator * power.getValue() with or without the extra brackets. Take power at 2.0 W in the falling-negative state after 5 s. Both old and new give max(2.0, 1.1 × 2.0) = 2.2 W, then 2.42 W on the next call. Take power at 0 W entering falling-positive bending within its first 60 s. The old code gives max(2.0, 0.0 + 0.1) = 2.0 W, and setRampedPower(0.1) gives the same 2.0 W.

In the rising-positive flexible boost, the old code chose between the 10% and 5% branch on timeToTarget > 120 and wrote the full expression in each. I reduce it to scalePower with a conditional factor. timeToTarget is the same local computed at the top of the method, so the same branch is taken. With timeToTarget at 150 s the factor is 1.1. With 90 s, or a negative estimate when the process moves away, it is 1.05. flexibleStartTime is still reset right after, inside the 6 s check.

For waitOrStartRamping, the callers keep their own guard. doInitializeState only calls it when the process is below target + selftuneHysteresis. doPDAboveTargetState only calls it after the 20-minute timeout check and only when the process is below target − selftuneHysteresis. Its else branch still assigns PD_ABOVE_TARGET. One small difference is that doPDAboveTargetState used to read target.getValue() once into targetTemperature and reuse it. Now the region check and the helper each read the target history again in the same call. The setpoint is probably not rewritten between two reads in one calculateOutput call, so the outcome is the same.

Take target 50 and process 48 with process.getValue(-2) at 47.95, so the gradient is 0.05 per second. The estimate is (50.5 − 48) / 0.05 = 50 s. That lies in (0, 100), so both the old inline code and the helper keep the machine in PD_ABOVE_TARGET with power at 0. If instead the process is at 48 and falling by 0.02 per second, the estimate is 2.5 / −0.02 = −125 s. Both versions call getNextPDState and then apply the 2 W start power.

In doAboveTargetState the branch structure is unchanged. The first branch, taken when measurement has not started, calls startMeasurementCycle and still leaves additionalSelftuneCycleNeeded untouched. This matters because getNextPDState set that flag on the way into the relay phase. As today, the next crossing therefore still restarts measurement once before completing. The second branch still prints "Selftune.doAboveTargetState: additional selftune cycle necessary.", clears the flag, and then calls startMeasurementCycle. That keeps the original order of clearing the flag before resetting the fields. The completion branch is untouched.

None of the new methods changes a log text. The multiplicator field comment ("every result is floored at minimumSelftunePower") stays true, because the floor now lives in setRampedPower. The handler javadocs describe behaviour rather than how it is written, so they need no change. I add short javadocs to the new helpers in the style of the neighbouring private methods.

A test should pin down the numbers above with stubbed histories. The four PD handlers should produce the same successive power values from a 0 W and a 2 W start, including the floor at 2.0. The flexible boosts in the rising-positive state should pick 1.1 or 1.05 at the 120 s boundary: exactly 120 must give 1.05. doInitializeState and doPDAboveTargetState should stay in PD_ABOVE_TARGET for an estimate of exactly 50 s and leave it for 0, 100 and negative estimates. A relay sequence of below, above, below, above, below with the flag set by getNextPDState should restart measurement exactly once. After the restart, selftuneMinimumTemperature should be 10000.0 and selftuneMaximumTemperature the process value at the crossing before the next samples.

Nothing else in the class needs to follow. calculatePid and doCompleteState read selfTuneTime, selftunePower and the trough and peak exactly as before. The timeouts in calculateOutput, doPDMaxPowerReachedState and doBelowTargetState do not touch the code paths being consolidated.

@@ -295,14 +295,7 @@
 			{	startSelftunePower = minimumSelftunePower;
 				BUtil.println("Selftune: Starting with " + startSelftunePower + "W minimum power");
 				if ((process.getValue() < (target.getValue() + selftuneHysteresis)))
-				{   float timeToTarget = estimateTimeToTarget(target.getValue() + selftuneHysteresis);
-					if ((timeToTarget > 0) && (timeToTarget < 100))
-					{   state = SelftuneState.PD_ABOVE_TARGET;
-					}
-					else
-					{   state = getNextPDState();
-						power.setValueBestEffort(startSelftunePower);
-					}                
+				{   waitOrStartRamping();
 				}
 				else
 				{   state = SelftuneState.PD_ABOVE_TARGET;
@@ -329,23 +322,14 @@
 	 * below target − hysteresis and not rising back within 100 s.
 	 */
 	void doPDAboveTargetState()
-	{	float timeToTarget = 0;
-		float targetTemperature = target.getValue();
-		power.setValueBestEffort(0.0f);
+	{	power.setValueBestEffort(0.0f);
 		if (System.currentTimeMillis() - stateStartTime > aboveTargetTimeoutMs)
 		{   BUtil.println("Selftune could not reach target temperature within 20 minutes. Insufficient chilling?");
 			abortSelftune();
 		}
 		else
-		{   timeToTarget = estimateTimeToTarget(targetTemperature + selftuneHysteresis);
-			if (process.getValue() < (targetTemperature - selftuneHysteresis))
-			{   if ((timeToTarget > 0) && (timeToTarget < 100))
-				{   state = SelftuneState.PD_ABOVE_TARGET;
-				}
-				else
-				{   state = getNextPDState();
-					power.setValueBestEffort(startSelftunePower);
-				}                
+		{   if (process.getValue() < (target.getValue() - selftuneHysteresis))
+			{   waitOrStartRamping();
 			}
 			else
 			{   state = SelftuneState.PD_ABOVE_TARGET;
@@ -364,7 +348,7 @@
 		}
 		else
 		{   if (System.currentTimeMillis() - stateStartTime > 5000)
-			{   power.setValueBestEffort(Math.max(minimumSelftunePower, (tenPercentMultiplicator * power.getValue())));
+			{   scalePower(tenPercentMultiplicator);
 			}
 		}
 		state = getNextPDState();
@@ -376,16 +360,16 @@
 	 */
 	void doPDFallingPositiveBendingState()
 	{   if (System.currentTimeMillis() - stateStartTime > 60000)
-		{   power.setValueBestEffort(Math.max(minimumSelftunePower, (fityPercentMultiplicator * power.getValue())));
+		{   scalePower(fityPercentMultiplicator);
 			stateStartTime = System.currentTimeMillis();
 		}
 		else
-		{   power.setValueBestEffort(Math.max(minimumSelftunePower, (power.getValue() + 0.1f)));
+		{   setRampedPower(power.getValue() + 0.1f);
 		}
 		state = getNextPDState();
 		if (state == SelftuneState.PD_FALLING_NEG_BEND)
 		{   if (System.currentTimeMillis() - flexibleStartTime > 10000)
-			{   power.setValueBestEffort(Math.max(minimumSelftunePower, (fityPercentMultiplicator * power.getValue())));
+			{   scalePower(fityPercentMultiplicator);
 				flexibleStartTime = System.currentTimeMillis();
 			}                
 		}
@@ -396,7 +380,7 @@
 	 */
 	void doPDRisingNegativeBendingState()
 	{   if (System.currentTimeMillis() - stateStartTime > 5000)
-		{   power.setValueBestEffort(Math.max(minimumSelftunePower, tenPercentMultiplicator * power.getValue()));
+		{   scalePower(tenPercentMultiplicator);
 			stateStartTime = System.currentTimeMillis();
 		}
 		state = getNextPDState();
@@ -412,23 +396,18 @@
 		float timeToTarget = estimateTimeToTarget(targetTemperature + selftuneHysteresis);
 		if (System.currentTimeMillis()- stateStartTime > 5000)
 		{   if (timeToTarget > 300)
-			{	power.setValueBestEffort(Math.max(minimumSelftunePower, (tenPercentMultiplicator * power.getValue())));
+			{	scalePower(tenPercentMultiplicator);
 				stateStartTime = System.currentTimeMillis();
 			}
 			else if (timeToTarget > 120)
-			{   power.setValueBestEffort(Math.max(minimumSelftunePower, fivePercentMultiplicator * power.getValue()));
+			{   scalePower(fivePercentMultiplicator);
 				stateStartTime = System.currentTimeMillis();
 			}
 		}
 		state = getNextPDState();
 		if (state == SelftuneState.PD_RISING_NEG_BEND)
 		{   if (System.currentTimeMillis() - flexibleStartTime > 6000)
-			{   if (timeToTarget > 120)
-				{   power.setValueBestEffort(Math.max(minimumSelftunePower, (tenPercentMultiplicator * power.getValue())));
-				}
-				else
-				{	power.setValueBestEffort(Math.max(minimumSelftunePower, (fivePercentMultiplicator * power.getValue())));
-				}
+			{   scalePower((timeToTarget > 120) ? tenPercentMultiplicator : fivePercentMultiplicator);
 				flexibleStartTime = System.currentTimeMillis();
 			}                
 		}
@@ -553,18 +532,12 @@
 					power.setValueBestEffort(selftunePower);
 					state = SelftuneState.ST_BELOW_TARGET_TEMPERATURE;
 					if (!measurementStarted)
-					{   measurementStarted = true;
-						selftuneMaximumTemperature = 0.0f;
-						selftuneMinimumTemperature = 10000.0f;
-						pidTuneStartTime = System.currentTimeMillis();
+					{   startMeasurementCycle();
 					}
 					else if (additionalSelftuneCycleNeeded)
 					{   BUtil.println("Selftune.doAboveTargetState: additional selftune cycle necessary.");
 						additionalSelftuneCycleNeeded = false;
-						measurementStarted = true;
-						selftuneMaximumTemperature = 0.0f;
-						selftuneMinimumTemperature = 10000.0f;
-						pidTuneStartTime = System.currentTimeMillis();
+						startMeasurementCycle();
 					}
 					else
 					{   selfTuneTime = System.currentTimeMillis()- pidTuneStartTime;
@@ -650,6 +623,54 @@
 	}
 
 	/**
+	 * Applies value as the new heating power, floored at minimumSelftunePower like every PD ramp
+	 * step.
+	 */
+	private void setRampedPower(float value)
+	{
+		power.setValueBestEffort(Math.max(minimumSelftunePower, value));
+	}
+
+	/**
+	 * Multiplies the current power by factor, floored at minimumSelftunePower.
+	 */
+	private void scalePower(float factor)
+	{
+		setRampedPower(factor * power.getValue());
+	}
+
+	/**
+	 * Shared exit of US_INITIALIZING and PD_ABOVE_TARGET: keeps waiting power-off in
+	 * PD_ABOVE_TARGET while the process would reach target plus hysteresis within 0–100 s,
+	 * otherwise picks the next PD state and then applies startSelftunePower.
+	 */
+	private void waitOrStartRamping()
+	{
+		float timeToTarget = estimateTimeToTarget(target.getValue() + selftuneHysteresis);
+		if ((timeToTarget > 0) && (timeToTarget < 100))
+		{
+			state = SelftuneState.PD_ABOVE_TARGET;
+		}
+		else
+		{
+			state = getNextPDState();
+			power.setValueBestEffort(startSelftunePower);
+		}
+	}
+
+	/**
+	 * Starts a measured oscillation: resets trough and peak to 10000.0 and 0.0 and restarts the
+	 * period timer.
+	 */
+	private void startMeasurementCycle()
+	{
+		measurementStarted = true;
+		selftuneMaximumTemperature = 0.0f;
+		selftuneMinimumTemperature = 10000.0f;
+		pidTuneStartTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Seconds until the process reaches the given value at the current gradient; negative when it
 	 * moves away. Example: 48 toward 50.5 at 0.05 per second gives 50 s.
 	 */
